Following or unfollowing a subject from the feed makes the whole list refresh many times over. Each article of the subject triggers a full data-set refresh plus a full range refresh. Rows that already show the right state are refreshed again when the same change is applied a second time, which happens on every tap.

The list should be told only about the rows whose follow state really changed, once per contiguous stretch. A pass that changes nothing should not touch the adapter at all. The follow button itself must still show the new state straight away, even when its row is not refreshed.

Today updateFollowState walks the bound items and, for every SubjectDetail.Article whose int-cast subjectId equals the bound subjectId, sets article.following and this view's following. Then, still inside the loop, it calls both adapter.notifyDataSetChanged() and adapter.notifyItemRangeChanged(0, adapter.getDataSize()). The existing comment says it outright: notification runs once per matching article. A feed holding three articles of one subject gets three full data-set refreshes and three full range refreshes from a single pass.

The pass is also repeated. The request callbacks post the view's own followState on EventBus, call applyFollowState with the same value, and then call setFollow. The post reaches onSubjectFollowEvent on every attached DotFollowView of that subject, and each one runs updateFollowState over its items. The callback then runs it once more. By the second pass every matching article already carries the new value, yet the old loop still refreshes everything once per match. Nothing checks whether an article actually changed.

Here is a concrete case. Take items of four entries: Article(subjectId 7, following false), Article(7, false), some non-article object, Article(7, false). The bound subjectId is 7 and the call is updateFollowState(true). The present lines mark all three articles and fire notifyDataSetChanged three times and notifyItemRangeChanged(0, size) three times. For a four-row list that size is probably 4. When applyFollowState(true) runs again right after, the same six calls happen again, even though nothing differs.

The new pass does one walk and flips only the articles whose following differs from the wanted value. While walking, it builds contiguous ranges of changed indexes. In the example, indexes 0 and 1 form the range starting at 0 with count 2. Index 2 is not an article of the subject, so it closes that range. Index 3 opens a range that is closed after the loop with count items.size() - 3, which is 1. The adapter then gets notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(3, 1), and nothing else. The repeated applyFollowState(true) finds no differing article, collects no ranges and leaves the adapter alone.

The one thing I must keep is the assignment to this view's following. The old loop set following = followed whenever an article matched, changed or not. An article of this subject already in the wanted state still confirms the state for the view. So I track a separate matched flag and assign following after the loop when it is set. This gives the old result: following changes only if at least one article of the subject is in the list. The caller's own assignment still stands alone when items is empty, and the early return for null or empty items stays as it is.

For positions I treat the item index as the adapter position. That is probably what the present code assumes already, since it refreshes from 0 over getDataSize() rows. The assumption can break if the adapter puts rows in front of its data. So the notification helper compares adapter.getDataSize() with items.size(). When they differ, it falls back to a single notifyDataSetChanged instead of guessing offsets. That fallback is still one call rather than one per article. Whether any adapter bound here actually has extra rows still has to be checked; the fallback keeps such a case correct in any event.

I drop notifyDataSetChanged from the normal path. Pairing it with a range notification was redundant: a full data-set change already invalidates every row. Keeping it would undo the point of naming exact ranges.

This creates a consequence for the button, which I have to handle in onSubjectFollowEvent. That handler sets following from the event but never calls refreshButton. Until now the button was redrawn only because the blanket refresh rebound every row, and SubjectFeedHolder calls bindFollow, which calls setFollow, which redraws. Once the adapter hears only about rows that really changed, a view can miss that rebind. One case is a view whose articles were already flipped by another view's pass over the same list. Another is a view whose list holds no article of the subject. So the handler remembers the previous following, and when the event changes it, it calls refreshButton itself. When the state did not change, there is nothing to redraw and the call is skipped.

I considered making setFollow skip redraws when the value is unchanged, but its comment states that it redraws on every call, and the callbacks and bindFollow rely on that. That behaviour stays. I also considered listing changed positions one by one with notifyItemChanged. A feed usually groups a subject's articles together, so ranges give fewer calls. notifyItemRangeChanged is already called on this adapter in the same way, so no new adapter API is needed.

The subject test moves into a small helper that returns the object as an Article when it belongs to the bound subject, or null otherwise. It keeps the int cast on article.subjectId before comparing, so ids compare exactly as today. The comparison article.following != followed works because the field already takes a boolean assignment in the present code. The range bookkeeping needs java.util.ArrayList, so that import is added next to List.

The listener call in onSubjectFollowEvent does not move. It still runs for every matching event, with isFollowing() and the reference check against followState deciding byMyself. The static accessors keep their names and signatures, so the click listener, the request and unfollow callbacks and the holder compile and behave as before. The class comment and the accessor comment are extended to describe the redraw and the narrower adapter notification.

Edge cases: a list where every entry is a matching article gives one range covering the whole list, closed after the loop. A list with matching articles that all already agree gives matched set, following assigned, and no notification. A list with no articles of the subject gives neither. Alternating changed and unchanged articles produce one range per changed stretch, which is correct, if a little chatty.

A test should pin down several things. One pass with mixed entries yields exactly the expected notifyItemRangeChanged calls with the right starts and counts, and no notifyDataSetChanged. An immediate second pass with the same value notifies nothing. A size mismatch between getDataSize() and items triggers exactly one notifyDataSetChanged. following ends up true after a pass in which the only matching article was already following. And an event that flips following makes the button change its label between "关注" and empty without any rebind.

@@ -3,7 +3,8 @@
  * a cancel popup. Otherwise it vibrates and sends a follow request through SubjectApi, with the
  * callbacks in app.follow.widget reaching back through the static accessors. Follow changes arrive
  * as FollowState events on EventBus while the view is attached. A matching event updates
- * following, marks every Article of this subject in the bound adapter's items and tells the
+ * following, redraws the button when the state changed, marks every Article of this subject in
+ * the bound adapter's items, notifies the adapter only for the rows that changed and tells the
  * listener. The view does nothing useful until bindFollow gets an adapter whose items are
  * non-null.
  */
@@ -30,6 +31,7 @@
 import app.util.PopupHelper;
 import app.util.VibrateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,9 +120,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubjectFollowEvent(FollowState followEvent) {
         if (subjectId == followEvent.subjectId) {
+            boolean wasFollowing = following;
             following = followEvent.following;
             // The list pass can set following again, but only to the same value.
             updateFollowState(following);
+            if (wasFollowing != following) {
+                // The adapter only hears about rows that really changed, so this view may not be
+                // rebound; the button redraws itself instead of waiting for that.
+                refreshButton();
+            }
             if (followListener != null) {
                 // byMyself is true only when the event is this view's own followState object, not
                 // just one with equal fields.
@@ -169,20 +177,70 @@
             return;
         }
 
+        // One pass over the items: articles of this subject that already show the wanted state are
+        // left alone, the others are flipped and their positions gathered into contiguous ranges,
+        // so the adapter hears about each changed stretch once instead of once per article.
+        List<int[]> changedRanges = new ArrayList<>();
+        int rangeStart = -1;
+        boolean matched = false;
         for (int i = 0; i < items.size(); i++) {
-            Object object = items.get(i);
-            if (object instanceof SubjectDetail.Article) {
-                SubjectDetail.Article article = (SubjectDetail.Article) object;
-                // article.subjectId is cast to int before the comparison with the bound id.
-                if ((int)article.subjectId == subjectId) {
+            SubjectDetail.Article article = articleOfSubject(items.get(i));
+            boolean changed = false;
+            if (article != null) {
+                matched = true;
+                if (article.following != followed) {
                     article.following = followed;
-                    following = followed;
-                    // Notification runs inside the loop, once for each matching article; when no
-                    // article matches, the adapter is not notified.
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyItemRangeChanged(0, adapter.getDataSize());
+                    changed = true;
                 }
             }
+            if (changed) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                changedRanges.add(new int[]{rangeStart, i - rangeStart});
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            changedRanges.add(new int[]{rangeStart, items.size() - rangeStart});
+        }
+
+        if (matched) {
+            // Any article of this subject, changed or not, confirms the state for this view.
+            following = followed;
+        }
+        // When no article changed, the adapter is not notified.
+        notifyChangedRanges(changedRanges);
+    }
+
+    /**
+     * Returns the object as an Article when it belongs to the bound subject, otherwise null.
+     */
+    private SubjectDetail.Article articleOfSubject(Object object) {
+        if (!(object instanceof SubjectDetail.Article)) {
+            return null;
+        }
+        SubjectDetail.Article article = (SubjectDetail.Article) object;
+        // article.subjectId is cast to int before the comparison with the bound id.
+        return (int) article.subjectId == subjectId ? article : null;
+    }
+
+    /**
+     * Tells the adapter about the changed item ranges. Item indexes are used as adapter positions
+     * as long as the adapter reports exactly as many data rows as there are items; otherwise the
+     * whole data set is refreshed once.
+     */
+    private void notifyChangedRanges(List<int[]> changedRanges) {
+        if (changedRanges.isEmpty()) {
+            return;
+        }
+        if (adapter.getDataSize() != items.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int[] range : changedRanges) {
+            adapter.notifyItemRangeChanged(range[0], range[1]);
         }
     }
 
@@ -213,6 +271,9 @@
         view.cancelFollow();
     }
 
+    /**
+     * Applying a state the bound articles already carry changes nothing and notifies no rows.
+     */
     public static void applyFollowState(DotFollowView view, boolean followed) {
         view.updateFollowState(followed);
     }
